On the speaker position screen, every reported placement moves the pager to that option, even when the placement has not changed. A user who swipes ahead to read about another option, then leaves the app briefly or rotates the device, is thrown back to the saved option. The screen should keep the page being browsed when the same placement is reported again, including after recreation. It should still jump when the placement is first loaded, when it changes, and when it answers a tap. An already known placement should stay marked while it is fetched again.

The cause sits in `setSelected`. It looks up the index of the reported `SpeakerPosition` in `mOptions`, calls `setCurrentItem(index, false)` and resubmits the list with that option marked. Nothing there asks whether the report says anything new, so the page the user is looking at and the placement the speaker has are treated as one thing. They are the same right after loading, but they differ as soon as the user swipes.

Repeated reports are ordinary here. The header comment says that `onStart` observes the result stream and `onStop` removes the observer again. The stream is probably a `LiveData`, which hands its last value to each newly attached observer. If so, every return from the background runs `setSelected` with the old value. `onViewCreated` also calls `fetchData` each time, so a rotation produces a fresh report that usually equals the previous one.

Take a speaker placed at `FREE` and a user who has swiped to `WALL`, which is index 2. After a trip to the home screen, the present lines receive `FREE`, compute index 0 and call `setCurrentItem(0, false)`, so the user loses the page without an animation. With the new lines, `FREE` equals the remembered selection and no tap is pending, so the pager is left on index 2 and only the list is resubmitted with `FREE` marked.

What the fragment lacks is a memory of the last reported placement. I add `mSelectedPosition`, which is null until something has been reported, and let `setSelected` compare against it. The first report always differs from null, so the initial jump to the speaker's placement works as it does now. A report with a different value also moves the pager, because the user should see that the placement has changed.

Comparison alone misses one case, which is a tap on the option that is already selected. Today the result of that save brings the pager to the option, and this matters if the layout lets a neighbouring page be tapped while it is only partly in view. I therefore remember the tapped option in `mPendingPosition` and also move the pager when the report matches it. The click listener sets this field before calling `setSpeakerPosition`, so that a result delivered synchronously would still find it.

I prefer remembering the option to a plain boolean meaning that a tap is waiting. Suppose the selection is `FREE`, the user taps `CORNER`, and the app is stopped and started before the save finishes. The old `FREE` may then be delivered first. A boolean would be used up by that stale value and would move the pager to `FREE`. The stored `CORNER` does not match `FREE`, so the pager stays put until `CORNER` arrives, which then moves it to index 1.

A save that fails needs care as well. If the pending option survived the failure, a later repetition of the same placement could look like the answer to that tap and pull the pager away. `onError` therefore clears `mPendingPosition` for every operation other than `GET`. Errors from `GET` belong to loading and say nothing about a tap, so they leave the field alone, and the call to `mErrorHandler.handleError` is unaffected.

Another approach would be to stop the repetition at its source, either by observing only once or by skipping the fetch when a value is already known. I reject both. Skipping the fetch would hide a placement that was changed elsewhere while the screen was away, and the start and stop pairing of the observers is a deliberate arrangement according to the header comment. The wrong step is the unconditional page move, so the decision belongs in `setSelected`.

Recreation needs the remembered selection to outlive the fragment instance. Without that, the new instance would start from null, treat the fetched value as the first report and jump. I write the selection in `onSaveInstanceState` and read it back in `onCreate`. The stored value is the index in `mOptions` rather than the object, because an `Int` fits a `Bundle` whatever kind of type `SpeakerPosition` is. A missing key yields -1, for which `getOrNull` returns null.

I do not store the browsed page myself. `ViewPager2` saves its current item as part of its own view state, and that state is restored before `onStart`, so before any result can reach `setSelected`. A second copy in the fragment could only disagree with the pager's copy. This relies on state saving not being switched off for the pager in the layout, which still has to be checked. The pending tap is not stored either: after recreation, a completed save shows up as a changed value in the new fetch and moves the pager anyway.

The generated Dagger code injects this fragment and has a logic factory that takes a provider of it, so the logic is probably tied to a single fragment instance. That is one more reason to keep the remembered selection in the fragment's own saved state, instead of expecting the logic to carry it across a rotation.

`onViewCreated` currently submits the options through `toViewModel()` without an argument, which the header comment describes as having none selected. Once the selection is known, that would drop the mark until the fetch returns. I route both submissions through a small `submitOptions` function that marks whatever `mSelectedPosition` holds. On a first visit the field is null, so every option gets `toViewModel(false)`, which is probably what the default argument means already.

The order of `mOptions` now also determines what a saved index means, so the comment on that list has to mention it. Reordering the list in a later version could at worst restore a wrong selection from an old state, and the fetch that follows corrects it. The header comment needs the same attention, because its statements about submitting with none selected and about every result moving the pager both stop being true.

Tests should drive the result stream and check the pager's current item together with the submitted list. The first `CORNER` has to land on index 1. A repeated `CORNER` after a swipe to index 2 has to leave index 2 in place with `CORNER` still marked, both after a stop and start and after recreation. A following `FREE` has to move the pager to index 0. Two more cases cover the pending tap: tapping the selected option and receiving it again moves the pager to it, whereas a failed save followed by a repeated report does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the three speaker placement options in a swipeable pager, loads the speaker's current
  * placement through the injected logic and saves a new one on tap. onViewCreated attaches the
- * adapter, submits the options with none selected and starts the fetch. onStart wires clicks to
- * the logic and observes its error, loading and result streams, and onStop removes them again.
- * Each result moves the pager to that option and resubmits the list with it marked, while page
- * changes light the matching indicator bullet.
+ * adapter, submits the options with the last reported placement marked, if there is one, and
+ * starts the fetch. onStart wires clicks to the logic and observes its error, loading and result
+ * streams, and onStop removes them again. Each result resubmits the list with its option marked.
+ * The pager moves to that option only when the result is new or answers a tap, so a repeated
+ * result leaves the user on the page being browsed. The last reported placement is kept in the
+ * saved instance state. Page changes light the matching indicator bullet.
  */
 package com.solnodex.ao.speakerSettings.speakerPosition
 
@@ -29,6 +31,11 @@
 import javax.inject.Inject
 
 class SpeakerPositionFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_INDEX = "speakerPosition_selectedIndex"
+        const val NO_INDEX = -1
+    }
+
     @Inject
     lateinit var mLogic: SpeakerPositionLogic
 
@@ -40,8 +47,8 @@
     private val mErrorHandler: ErrorHandler by lazy{ RestrictiveErrorHandler(context, findNavController()) }
 
     /**
-     * Positions in this list drive the pager page, the bullet index in mBulletList and the lookup
-     * in setSelected, so its order must match the bullets built in onCreateView.
+     * Positions in this list drive the pager page, the bullet index in mBulletList and the index
+     * written in onSaveInstanceState, so its order must match the bullets built in onCreateView.
      */
     private val mOptions = listOf(
         SpeakerPosition.FREE,
@@ -49,6 +56,18 @@
         SpeakerPosition.WALL
     )
 
+    /**
+     * The placement last reported by the logic, or null as long as none has been reported. It is
+     * independent of the page on screen, because the user can swipe without saving anything.
+     */
+    private var mSelectedPosition: SpeakerPosition? = null
+
+    /**
+     * The option tapped last whose result is still outstanding, or null if there is none. Its
+     * result moves the pager even if the option was selected before.
+     */
+    private var mPendingPosition: SpeakerPosition? = null
+
     private val mViewPagerCallback: ViewPager2.OnPageChangeCallback by lazy {
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -62,6 +81,15 @@
      * Built in onCreateView in the same order as mOptions, and read by index in setActivePage.
      */
     lateinit var mBulletList: List<View>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The pager restores its own page. Knowing the selection as well keeps the next result
+        // from counting as new and moving the pager away from that page.
+        mSelectedPosition = savedInstanceState?.let {
+            mOptions.getOrNull(it.getInt(KEY_SELECTED_INDEX, NO_INDEX))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,7 +115,7 @@
                 adapter = mAdapter
             }
         }
-        mAdapter.submitList(mOptions.map { it.toViewModel() })
+        submitOptions()
         mLogic.fetchData(mArgs.speaker, mArgs.speakerRank)
     }
 
@@ -96,6 +124,8 @@
         // Each click saves the tapped option for the speaker and rank taken from the navigation
         // arguments.
         mAdapter.setClickListener {
+            // Remembered before the call, so that setSelected recognises even an immediate result.
+            mPendingPosition = it.speakerPosition
             mLogic.setSpeakerPosition(mArgs.speaker, mArgs.speakerRank, it.speakerPosition)
         }
 
@@ -134,14 +164,44 @@
         }
     }
 
-     private fun setSelected(speakerPosition: SpeakerPosition) {
-         // For example, CORNER gives index 1, so the pager jumps without animation to the second
-         // page. The resubmitted list then flags only CORNER as selected.
-         val index = mOptions.indexOf(speakerPosition)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the index in mOptions, for example 1 for CORNER. Without a reported placement
+        // nothing is written, and onCreate then leaves mSelectedPosition at null.
+        mSelectedPosition?.let {
+            outState.putInt(KEY_SELECTED_INDEX, mOptions.indexOf(it))
+        }
+    }
+
+    private fun setSelected(speakerPosition: SpeakerPosition) {
+        // The same placement can be reported again, for example after a restart of the screen. Such
+        // a repetition must not move the pager, because the user may be browsing another option.
+        val isNewSelection = speakerPosition != mSelectedPosition
+        val isTapped = speakerPosition == mPendingPosition
+
+        mSelectedPosition = speakerPosition
+        if (isTapped) {
+            mPendingPosition = null
+        }
+        if (isNewSelection || isTapped) {
+            showPageOf(speakerPosition)
+        }
+        submitOptions()
+    }
+
+    // Moves the pager to the page of the given option
+    private fun showPageOf(speakerPosition: SpeakerPosition) {
+        // For example, CORNER gives index 1, so the pager jumps without animation to the second
+        // page.
+        val index = mOptions.indexOf(speakerPosition)
         with(requireView().findViewById<ViewPager2>(R.id.viewpagerSpeakerPosition)) {
             setCurrentItem(index, false)
         }
-        mAdapter.submitList(mOptions.map { it.toViewModel(it == speakerPosition) })
+    }
+
+    // Submits all options and flags only the last reported one, or none if nothing was reported
+    private fun submitOptions() {
+        mAdapter.submitList(mOptions.map { it.toViewModel(it == mSelectedPosition) })
     }
 
     // Marks the page indicator bullet of the given page as active
@@ -154,6 +214,11 @@
     }
 
     private fun onError(error: ErrorWrapper) {
+        // A failed save yields no result for the tapped option. Forgetting the tap keeps a later
+        // repetition of the same placement from being taken for its answer.
+        if (error.operation != ErrorWrapper.OperationType.GET) {
+            mPendingPosition = null
+        }
         mErrorHandler.handleError(error, mArgs.speaker){
             // Only errors from a GET operation close the screen. Errors from other operations
             // leave the user on this page.
